TestNavigationObserver puts everything it does into one long `onChanged`. The bundle of test details is assembled deep inside the success handling. The extras taken from the fragment's arguments are written out twice, once for guided tests and once for other tests, so a new extra can easily reach only one of the two screens. The kinds are bare numbers. Please restructure the class so that each kind reads at a glance and the shared extras are defined in one place. Callers keep passing the same numbers, and both activities must receive exactly the extras they get today, with the same precedence.

The observer is one class with several jobs, and `kind` decides which job an instance does. All of the work sits inside `onChanged`. The branch for 0 builds a `Bundle` and posts it to `savedState`, the branch for 1 turns such a bundle into an `Intent`, and the branch for 2 saves a `TestResponse`. None of this is wrong in its results. The trouble is that the decisions in `onChanged` are buried under the data they carry.

The clearest weakness is in the launch code. The guided path and the other path both write `hasFeedback`, `feedbackId`, `hasFeedbackBeenSubmitted`, `courseID`, `categoryName` and `levelName`, and both read all six from `owner.arguments`. That makes six keys spelled out twice as string literals. If someone adds a seventh key to one path only, or mistypes a key in one of them, nothing fails to compile. One activity simply starts without the value.

The two paths look like copies, but they are not, and that is what makes the duplication risky. The guided path puts the bundle in first and writes the six extras over it. The other path writes `isTimed` and the six extras first, then the bundle, then all of the fragment arguments. A reader has to compare the two blocks line by line to discover that only the order and a few additions differ. I want that difference to be the thing that stands out.

So I move the six shared extras into one private extension function on `Intent`, `putLaunchExtras`, and give each destination its own small builder. `guidedTestIntent` is then the bundle followed by the launch extras. `testIntent` is `isTimed`, the launch extras, the bundle and finally the arguments. The layering can be read straight down the call chain, and the existing comments about precedence move to the builders they describe.

The code could suggest a further step: one builder for both activities, with the target class as a parameter. I reject that. It would need a flag for whether the bundle goes first or later, and another for `isTimed` and the bulk copy of the arguments. The shared part is really just the six extras, so that is all I share. Making both paths use the same order would be shorter still, but it would change which value wins.

A concrete case shows why the order matters. Suppose the bundle holds `courseName` "Algebra" and the fragment arguments hold `courseName` "Physics". Today the guided intent ends with "Algebra", because the six extras do not include `courseName` and the arguments are not copied in bulk. The other intent ends with "Physics", because the arguments go in last. With the new builders the guided chain still stops after the launch extras, and the other chain still finishes with the arguments, so the results are again "Algebra" and "Physics".

A second case covers a key that is among the six. Suppose the bundle carries `courseID` "c1" and the arguments exist but have no `courseID`. In the guided path `getString` returns null, and that null is written after the bundle, so the extra ends up null. In the other path the null is written first, the bundle replaces it with "c1", and the arguments have nothing to add. Both outcomes hold under the new functions, because each step keeps its position. The bundle built here contains no `courseID`, so this case matters mainly as a check on ordering.

Null arguments need the same care. `owner.arguments?.getBoolean("hasFeedback", false)` gives a nullable Boolean: false when the arguments exist without the key, and null when there are no arguments at all. I keep the safe call in `putLaunchExtras` rather than falling back to false, so the same overload of `putExtra` is chosen and the same value is stored. Reading `owner.arguments` once into a local value is enough, since the six reads happen directly after one another.

The bundle for the success case gets its own function too, `testDetailsOf`. The values it needs, such as `secondaryId`, `courseStatus` and `unsubmittedAttempt`, come from the view model, which today is the implicit receiver of the surrounding `apply`. In the new function I wrap the body in `owner.viewModel.run`, so these names resolve to the same members. I call the parameter `response`, because the view model has a `continueResponse` of its own and using one name for both would confuse the reader.

The optional entries stay optional. `isLastItemOfList` is written only when `showDone` is non-null, and `attemptLeft` only when `courseTest?.attemptRemaining` is non-null. For example, with `showDone` true and `attemptRemaining` null, the bundle contains `isLastItemOfList` as true and no `attemptLeft` key, both before and after the restructuring. Writing a default such as 0 for the missing key would look tidy, but a reader of the bundle could no longer tell "unknown" from "none left".

The order of posting also stays as it is. The response still goes to `this.continueResponse` first, and the bundle is built and posted to `savedState` after that. Because the function call is the argument of `postValue`, the bundle is still assembled at the same moment, from the same view model state.

For the numbers, I add a private companion object with `CONTINUE_ATTEMPT`, `START_TEST` and `SAVE_RESPONSE` for 0, 1 and 2. An enum as the constructor parameter would be stricter, but it would break the constructor calls: `CourseTestFragment` passes 1, 2 and 3, and `TestStateObserver` passes 0. Keeping `kind` as an `Int` lets those calls compile and behave as they do now. There is no constant for 3, because the last branch accepts any remaining value, and a name for 3 alone would suggest a check that does not exist. The comment on the companion object says this instead.

I keep the type check on "guided" and the null check on the bundle inside `onChanged`, because they are the decisions a reader looks for there. Each branch of the type check shrinks to a single `startActivity` call. The `SAVE_RESPONSE` branch is already one statement, so a function for it would only add a hop.

A test should pin the final extras of both intents, since that is where a slip would go unnoticed. It should use a bundle and arguments that disagree on `courseName`, and arguments that lack one of the six shared keys while the bundle holds it. It should also run once with null arguments. For the bundle, one case with `showDone` and `attemptRemaining` set and one with both null is enough, checking that the keys are absent in the second. Passing the plain numbers 0, 1 and 2 to the constructor in these tests also guards the values behind the new constants.

@@ -4,7 +4,7 @@
  * 3), mirrors its status into isSubmitted and statusMessage, and on success posts the response and
  * a bundle of test details to savedState. Kind 1 takes such a bundle and starts GuidedTestActivity
  * or TestActivity with it. Kind 2 persists a TestResponse on the IO dispatcher, and any other kind
- * enables or dims the status text by enrolment.
+ * enables or dims the status text by enrolment. The companion object names kinds 0 to 2.
  */
 package app.test.fragment
 
@@ -29,9 +29,16 @@
     private val owner: CourseTestFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Names for the numbers passed as kind; every other number is read as the enrolment kind.
+    private companion object {
+        const val CONTINUE_ATTEMPT = 0
+        const val START_TEST = 1
+        const val SAVE_RESPONSE = 2
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            CONTINUE_ATTEMPT -> {
                 val resource = value as Resource<ApiResponse<Any>>
                 owner.viewModel.apply {
                     // isSubmitted is set true while LOADING and false on SUCCESS or ERROR, so it
@@ -45,25 +52,7 @@
                                 Log.e("continueResp", "" + continueResponse)
                                 Log.e("continueResp test", "" + continueResponse.getTestEntity())
                                 this.continueResponse.postValue(continueResponse)
-                                // The keys match the bundle TestStateObserver kind 1 builds, plus
-                                // attemptId from the unsubmitted attempt; test_id is the response
-                                // id as text.
-                                val bundle = Bundle().apply {
-                                    putString("test_id", continueResponse.id.toString())
-                                    putString("secondaryId", secondaryId)
-                                    putString("courseStatus", courseStatus)
-                                    putString("courseName", courseName)
-                                    putString("attemptId", unsubmittedAttempt?.id)
-                                    putSerializable(
-                                        "lastUpdatedCourse", lastUpdatedCourse
-                                    )
-                                    // isLastItemOfList and attemptLeft are written only when
-                                    // showDone and attemptRemaining are non-null, so readers must
-                                    // supply their own defaults.
-                                    showDone?.let { putBoolean("isLastItemOfList", it) }
-                                    courseTest?.attemptRemaining?.let { putInt("attemptLeft", it) }
-                                }
-                                savedState.postValue(bundle)
+                                savedState.postValue(testDetailsOf(continueResponse))
                             }
                         }
                         Status.ERROR -> {
@@ -86,7 +75,7 @@
                     }
                 }
             }
-            1 -> {
+            START_TEST -> {
                 // A null bundle starts nothing.
                 val nextSavedState = value as Bundle?
                 if (nextSavedState != null) {
@@ -97,40 +86,14 @@
                             "guided", false
                         )
                     ) {
-                        // The bundle goes in first here, so the feedback extras added after it
-                        // replace any same-named keys; the fragment arguments are not copied in
-                        // bulk.
-                        val intent = Intent(owner.context, GuidedTestActivity::class.java)
-                            .putExtras(nextSavedState)
-                            .putExtra("hasFeedback", owner.arguments?.getBoolean("hasFeedback", false))
-                            .putExtra("feedbackId", owner.arguments?.getString("feedbackId"))
-                            .putExtra("hasFeedbackBeenSubmitted", owner.arguments?.getBoolean("hasFeedbackBeenSubmitted", false))
-                        intent.putExtra("courseID", owner.arguments?.getString("courseID"))
-                        intent.putExtra("categoryName", owner.arguments?.getString("categoryName"))
-                        intent.putExtra("levelName", owner.arguments?.getString("levelName"))
-                        owner.startActivity(intent)
+                        owner.startActivity(guidedTestIntent(nextSavedState))
                     } else {
-                        // Extras are layered in order: isTimed and feedback values, then the
-                        // bundle, then every fragment argument, each layer overwriting equal keys.
-                        // For example, a courseName in the arguments wins over the one the bundle
-                        // took from the view model.
-                        val intent = Intent(owner.context, TestActivity::class.java)
-                            .putExtra("isTimed", owner.courseTest?.isTimed)
-                            .putExtra("hasFeedback", owner.arguments?.getBoolean("hasFeedback", false))
-                            .putExtra("feedbackId", owner.arguments?.getString("feedbackId"))
-                            .putExtra("hasFeedbackBeenSubmitted", owner.arguments?.getBoolean("hasFeedbackBeenSubmitted", false))
-                        intent.putExtra("courseID", owner.arguments?.getString("courseID"))
-                        intent.putExtra("categoryName", owner.arguments?.getString("categoryName"))
-                        intent.putExtra("levelName", owner.arguments?.getString("levelName")).putExtras(nextSavedState)
-                        owner.arguments?.let { intent.putExtras(it) }
-                        owner.startActivity(
-                            intent
-                        )
+                        owner.startActivity(testIntent(nextSavedState))
                     }
 
                 }
             }
-            2 -> {
+            SAVE_RESPONSE -> {
                 owner.viewModel.viewModelScope.launch(Dispatchers.IO) { owner.viewModel.saveTest(value as TestResponse) }
             }
             else -> {
@@ -150,4 +113,49 @@
             }
         }
     }
+
+    // The keys match the bundle TestStateObserver kind 1 builds, plus attemptId from the
+    // unsubmitted attempt; test_id is the response id as text.
+    private fun testDetailsOf(response: TestContinueResponse): Bundle = owner.viewModel.run {
+        Bundle().apply {
+            putString("test_id", response.id.toString())
+            putString("secondaryId", secondaryId)
+            putString("courseStatus", courseStatus)
+            putString("courseName", courseName)
+            putString("attemptId", unsubmittedAttempt?.id)
+            putSerializable("lastUpdatedCourse", lastUpdatedCourse)
+            // isLastItemOfList and attemptLeft are written only when showDone and
+            // attemptRemaining are non-null, so readers must supply their own defaults.
+            showDone?.let { putBoolean("isLastItemOfList", it) }
+            courseTest?.attemptRemaining?.let { putInt("attemptLeft", it) }
+        }
+    }
+
+    // The bundle goes in first here, so the launch extras added after it replace any same-named
+    // keys; the fragment arguments are not copied in bulk.
+    private fun guidedTestIntent(details: Bundle): Intent =
+        Intent(owner.context, GuidedTestActivity::class.java)
+            .putExtras(details)
+            .putLaunchExtras()
+
+    // Extras are layered in order: isTimed and the launch extras, then the bundle, then every
+    // fragment argument, each layer overwriting equal keys. For example, a courseName in the
+    // arguments wins over the one the bundle took from the view model.
+    private fun testIntent(details: Bundle): Intent =
+        Intent(owner.context, TestActivity::class.java)
+            .putExtra("isTimed", owner.courseTest?.isTimed)
+            .putLaunchExtras()
+            .putExtras(details)
+            .apply { owner.arguments?.let { putExtras(it) } }
+
+    // The extras both test activities take from the fragment arguments.
+    private fun Intent.putLaunchExtras(): Intent {
+        val arguments = owner.arguments
+        return putExtra("hasFeedback", arguments?.getBoolean("hasFeedback", false))
+            .putExtra("feedbackId", arguments?.getString("feedbackId"))
+            .putExtra("hasFeedbackBeenSubmitted", arguments?.getBoolean("hasFeedbackBeenSubmitted", false))
+            .putExtra("courseID", arguments?.getString("courseID"))
+            .putExtra("categoryName", arguments?.getString("categoryName"))
+            .putExtra("levelName", arguments?.getString("levelName"))
+    }
 }
